Every publishing test reaches the publish screen with the same one student, S1001, left unchosen, so the suite only ever sees homework stored for S1002. A save that always dropped S1001, or always wrote just one student, would still pass. The tests should also cover homework going to the whole class, and to S1001 alone when S1002 is the one left out, with each chosen student stored exactly once. A save refused after switching class should also be shown to store nothing for the student carried over from the wizard. All present checks must keep holding.

The helper that leads to the publish screen begins by writing cst_hwkflag 1 on the users row of S1001, and it does so unconditionally. Every test that calls it therefore gets a wizard in which that student is left unchosen. The comment beside the write says this stands for the default homework setting being off. A test has no way to ask for a different selection, so the limit sits in the helper rather than in any single assertion.

The consequence shows in the first test. It reads homework_students for the saved hwk_id, expects one row, and expects S1002 in it. That is correct for the one arrangement it sees, but it is also what a faulty save would give if it ignored S1001 altogether, or if it only ever stored a single student. Neither fault is separated from right behaviour today, and which students receive the homework is the main thing a publish decides.

I want the test to say who is left out, and the natural place is the helper's argument list. A variable number of student ids fits: the call with "S1001" gives exactly the arrangement of today, the call with no ids leaves every stored setting alone, and the call with "S1002" gives the mirror case. Inside, the same write with the same value 1 runs once per id, still before the homework list activity is built, so its timing relative to the first screen does not move.

I consider a boolean that switches the S1001 write on or off. It would cover the whole-class case, but not the mirror, and a bare true or false at the call site says little about whom it concerns. Another route is to tap students on the wizard's students page. That would tie the tests to row views and ids that these lines do not use, while the stored flag is already the mechanism the helper relies on.

For the whole-class case I do not write a value meaning "on". The present code only establishes that 1 means off, and guessing the opposite value would put an assumption about the stored format into the test. Leaving the row untouched relies on the seeded students having the setting on. That is probably so, since the helper has to turn it off explicitly for S1001, but it has to be checked against the stub's seed data.

Take the call with "S1001" first. Under the present lines the store ends with one homework titled "Week 2 reading", two homework_items rows for it and one homework_students row holding S1002. Under the new lines the flag write is the same, so the expected result is the same, now stated as a list holding only "S1002". Comparing that list covers both the old length check and the old id check, so nothing is loosened.

Now take the call with no ids. Today that very call still turns S1001 off and can only lead to S1002. With the new lines the loop has nothing to visit, no flag is written, and the test expects the list "S1001", "S1002". A save that stops after the first student gives a list of one and fails, and so does a save that skips S1001. This is the case that separates the two faults from correct behaviour.

The mirror case, with "S1002" left out, expects only "S1001". It matters because it shows that the setting decides who is chosen, rather than a position in the class or a particular id. It does need a users row for S1002 that the lookup can find. That is probably there, as S1002 is a student of the same class as S1001, but it is the second thing to confirm in the seed.

Saving and then finding the homework is now needed by three tests, so I move it into one place: tap fvSave, wait until the activity is finishing, filter homeworks by title, require exactly one, and hand back its hwk_id. The order matters, because the store may only be read once the save has gone through. The id stays an Object for the same reason as today: the later filters compare with the value just as the store holds it.

The student ids are read into a list and sorted before they are compared. Nothing here promises the order in which the rows are stored, and a test that depended on it would fail for a reason no teacher would notice. I use a list rather than a set on purpose: a student written twice appears twice, so the comparison fails. A set would hide exactly the duplicate that the whole-class case ought to catch.

I keep the item count in all three tests. With a single student, two item rows could mean two per homework or two per student, and the numbers cannot tell those apart. With two students they can: two rows means the items belong to the homework, while four would mean they had been written once per student. The rows are filtered by hwk_id alone, which points to the first reading, and the whole-class test makes that explicit.

The test that switches to another class has to pass "S1001" now, because the bare call changes meaning and would otherwise quietly give it both students. With that argument its starting point is what it is today. It is also a good place for one more check: the wizard leaves S1002 chosen for the first class, and that leftover choice is just what a careless save might write for "Class Two".

At present that test only shows that no homework with the title exists after the refusal. Student rows written without their homework would go unseen. I count the homework_students rows of S1002 before the class is changed and expect the same number after the toast. Comparing with an earlier count, rather than with zero, allows for rows that the stub may already hold for this student from homework it starts with.

The remaining dependency is isolation between tests. The new tests store a homework under the same title and each requires exactly one match, so every test has to begin from a fresh store. The sign-in call probably takes care of that, and the zero expected in the refused case already leans on it, but it should be confirmed. The comments that describe the wizard as leaving out one fixed student also have to change, since that is now up to the caller.

@@ -34,6 +34,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The teacher publishes homework for a class from the homework library. */
@@ -46,19 +51,31 @@
     @Test
     public void homeworkFromTheLibraryIsPublishedToTheClass() throws Exception {
         HwkSession.signIn("T1001");
-        TecHwkPublishMainActivity publish = publishScreen();
-        publish.findViewById(R.id.fvSave).performClick();
-        // The screen closes once the save has gone through, so the store is read only after that.
-        HwkSession.waitFor(publish::isFinishing);
-        JSONArray saved = StubServer.where(StubServer.start().store().table("homeworks"), "hwk_title", "Week 2 reading");
-        assertEquals(1, saved.length());
-        // hwk_id is kept as an Object, so the later filters compare against the value exactly as
-        // the store holds it.
-        Object hwkId = saved.getJSONObject(0).get("hwk_id");
+        Object hwkId = saveHomework(publishScreen("S1001"));
         assertEquals(2, StubServer.where(StubServer.start().store().table("homework_items"), "hwk_id", hwkId).length());
-        JSONArray stus = StubServer.where(StubServer.start().store().table("homework_students"), "hwk_id", hwkId);
-        assertEquals(1, stus.length());
-        assertEquals("S1002", stus.getJSONObject(0).getString("stu_id"));
+        assertEquals(Collections.singletonList("S1002"), publishedTo(hwkId));
+    }
+
+    /** Nobody is left out on the students page: the one homework goes to both students, once each. */
+    @Test
+    public void homeworkGoesToTheWholeClassWhenNobodyIsLeftOut() throws Exception {
+        HwkSession.signIn("T1001");
+        Object hwkId = saveHomework(publishScreen());
+        // The items belong to the homework, so a second student adds no rows here.
+        assertEquals(2, StubServer.where(StubServer.start().store().table("homework_items"), "hwk_id", hwkId).length());
+        assertEquals(Arrays.asList("S1001", "S1002"), publishedTo(hwkId));
+    }
+
+    /**
+     * The mirror of the first case: with S1002 left out the homework goes to S1001 alone, so it is
+     * the student's own setting that decides, not a fixed student or place in the class.
+     */
+    @Test
+    public void homeworkGoesToS1001AloneWhenS1002IsLeftOut() throws Exception {
+        HwkSession.signIn("T1001");
+        Object hwkId = saveHomework(publishScreen("S1002"));
+        assertEquals(2, StubServer.where(StubServer.start().store().table("homework_items"), "hwk_id", hwkId).length());
+        assertEquals(Collections.singletonList("S1001"), publishedTo(hwkId));
     }
 
     /** The teacher comes back to a publish screen restored without its draft and taps the student editor: the editor opens. */
@@ -84,7 +101,10 @@
         // Adds a second class for T1001, so the class popup lists two rows.
         StubServer.start().store().table("tch_classes").put(new JSONObject().put("cls_id", "C200").put("cls_name", "Class Two")
                 .put("cls_type", "B").put("tch_id", "T1001").put("type", "HWK"));
-        TecHwkPublishMainActivity publish = publishScreen();
+        TecHwkPublishMainActivity publish = publishScreen("S1001");
+        // S1002 comes chosen from the wizard for the first class; the rows the store already has
+        // for this student are counted, so that a row added by the save would show.
+        int rowsBefore = StubServer.where(StubServer.start().store().table("homework_students"), "stu_id", "S1002").length();
         publish.findViewById(R.id.tvClass).performClick();
         PopupWindow classes = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Picks row 1, the seeded Class Two; no row view is needed, so null is passed, and the
@@ -100,12 +120,21 @@
         assertEquals("请选择班级学生后再保存作业", ShadowToast.getTextOfLatestToast());
         // The save is refused, so no homework with this title exists.
         assertEquals(0, StubServer.where(StubServer.start().store().table("homeworks"), "hwk_title", "Week 2 reading").length());
-    }
-
-    /** From the homework list through the wizard (the first class, all but Mia) and the library to the publish screen. */
-    private static TecHwkPublishMainActivity publishScreen() throws Exception {
-        // Mia's default homework setting is off (class management's 使用默认作业设置)
-        StubServer.start().store().first("users", "usr_id", "S1001").put("cst_hwkflag", 1);
+        // Nor is anything stored for the student who was chosen for the first class.
+        assertEquals(rowsBefore,
+                StubServer.where(StubServer.start().store().table("homework_students"), "stu_id", "S1002").length());
+    }
+
+    /**
+     * From the homework list through the wizard (the first class) and the library to the publish
+     * screen. The students whose ids are in leftOut stay unchosen on the wizard's students page;
+     * all others keep the setting the store has for them.
+     */
+    private static TecHwkPublishMainActivity publishScreen(String... leftOut) throws Exception {
+        // 1 turns a student's default homework setting off (class management's 使用默认作业设置)
+        for (String stuId : leftOut) {
+            StubServer.start().store().first("users", "usr_id", stuId).put("cst_hwkflag", 1);
+        }
         TecHwkMainActivity main = Robolectric.buildActivity(TecHwkMainActivity.class, new Intent()).setup().get();
         // Waits for the homework list to load before publish is tapped.
         HwkSession.waitFor(() -> ((android.widget.TableLayout) main.findViewById(R.id.tlyHwkList)).getChildCount() == 2);
@@ -120,7 +149,7 @@
         names.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) start.findViewById(R.id.etHwkName)).setText("Week 2 reading");
-        // on through the wizard: the students page (all but Mia chosen), then the item sources
+        // on through the wizard: the students page (all but leftOut chosen), then the item sources
         start.findViewById(R.id.fvPgaPre).performClick();
         // Each page change is idled, so the next page's button is in place before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +174,32 @@
         return Robolectric.buildActivity(TecHwkPublishMainActivity.class, toMain).setup().get();
     }
 
+    /** Saves on the publish screen, checks that exactly one homework was stored and returns its hwk_id. */
+    private static Object saveHomework(TecHwkPublishMainActivity publish) throws Exception {
+        publish.findViewById(R.id.fvSave).performClick();
+        // The screen closes once the save has gone through, so the store is read only after that.
+        HwkSession.waitFor(publish::isFinishing);
+        JSONArray saved = StubServer.where(StubServer.start().store().table("homeworks"), "hwk_title", "Week 2 reading");
+        assertEquals(1, saved.length());
+        // hwk_id is kept as an Object, so the later filters compare against the value exactly as
+        // the store holds it.
+        return saved.getJSONObject(0).get("hwk_id");
+    }
+
+    /**
+     * The stu_id of every student row stored for the homework, sorted because the order of the
+     * rows does not matter. A student stored twice is in the list twice.
+     */
+    private static List<String> publishedTo(Object hwkId) throws Exception {
+        JSONArray stus = StubServer.where(StubServer.start().store().table("homework_students"), "hwk_id", hwkId);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < stus.length(); i++) {
+            ids.add(stus.getJSONObject(i).getString("stu_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Searches the view tree depth first and returns the first ListView, checking each view before
      * its children; it returns null when the tree holds none.
